The rewarded ad wrapper for this platform has no notion of where it is in its load and show cycle. Calling load twice before a fill sends two requests, and an interstitial that has already been shown still counts as loaded. A reward is paid even when the platform reports that the view was unsuccessful. It is also paid when the reward belongs to another zone, or when the reward callback repeats. The wrapper should make at most one request at a time and show each interstitial once. It should pay only successful rewards for its own zone, once per showing. It should also stop holding the global reward registration on application exit.

Today the wrapper keeps one piece of state, the `adColonyInterstitial` field. `isLoaded` is true whenever that field is non-null and not expired. `load` either sends `AdColony.requestInterstitial` straight away or, before the SDK is configured, adds the object to `AdColonyManager`'s `needLoadAds`. `display` registers the listener globally with `AdColony.setRewardListener` and calls `show`. The field is cleared only by no-fill or expiry; application exit destroys the interstitial but leaves the field set. Nothing else records whether a request is queued, in flight or being shown.

That gap has several concrete effects. Two `load` calls before the SDK is ready add the same object to `needLoadAds` twice, so it is probably loaded twice after configure. Two `load` calls after configure send two requests. Each fill then overwrites `adColonyInterstitial` without destroying the previous one. After a showing the interstitial is still held, and it usually has not expired yet. So `isLoaded` keeps answering true, and a second `display` would try to show an ad that has already been used. The code never reads the boolean result of `show`, so a refused show leaves everything looking ready.

The reward path has its own weakness. `onReward` builds a `ForRewardItem` from whatever `AdColonyReward` arrives and forwards it. It never asks `reward.success()`, so a view the SDK reports as not earned still pays out. Because the reward listener is registered on `AdColony` as a whole, the listener of the last ad shown also receives rewards that belong to any other zone. Those rewards are then credited with this ad's `currentAdSpaceId`. A repeated reward callback for one showing would also pay twice.

These all have one cause: the missing lifecycle, not missing checks scattered around. So I want one explicit state with five values: `IDLE`, `QUEUED`, `LOADING`, `LOADED` and `SHOWING`. It lives in a volatile field, because the SDK callbacks may arrive on another thread than the caller of `load`. A second volatile flag, `rewardDelivered`, records whether the current showing has already paid.

One alternative is a single boolean such as "requesting". That covers duplicate requests, but not queued-versus-loading or shown-versus-loaded, so I would need more booleans anyway. Another alternative is to drop the interstitial in `display` right after `show`. That destroys an ad the SDK is still presenting. Clearing it in `onClosed` is the point where the platform is done with it.

`load` is the delicate part, because `AdColonyManager` calls it again after configure while the state is `QUEUED`. Before configure, the object is queued only when it is not already `QUEUED`, and every later call returns. After configure, `LOADING` or `SHOWING` means the call is logged and ignored. `QUEUED` and `IDLE` fall through, so the manager's second call goes ahead.

If a usable interstitial is already held, `load` reports `onPlatformAdLoaded` again instead of requesting a replacement. Callers of `load` still get the callback they wait for today, and no new request is made. If the state says `LOADED` but the ad has expired without an `onExpiring`, `isLoaded` is false. In that case anything held is released, the state becomes `LOADING`, and a fresh request goes out.

`isLoaded` now also requires `state == LOADED`. Callers will notice this: during a showing and after it closes, `isLoaded` and `isValid` are false until a new fill. `display` resets `rewardDelivered`, sets `SHOWING`, registers the listener and calls `show`. When `show` returns false, the interstitial is released and the state goes back to `IDLE`, so the next `load` requests a fresh one. There is no failed-to-show callback in the base class that I know of to report this, so it is only logged.

In the callbacks, `onRequestFilled` destroys a previously held, different interstitial before storing the new one, then sets `LOADED`. `onRequestNotFilled` releases and returns to `IDLE`, keeping the existing failure report with its empty JSON message. `onOpened` confirms `SHOWING`. `onClosed` releases the interstitial and returns to `IDLE` before forwarding the close.

`onExpiring` used to destroy unconditionally. It now leaves an ad that is on screen alone, and otherwise releases it and drops `LOADED` back to `IDLE`. Releasing the same way in six places is repetitive, so a small private `releaseInterstitial` helper destroys and nulls the field. The callbacks that never shadow the field can call it directly.

`onReward` now returns early in three cases. The first is when `success()` is false. The second is when the reported zone is null or differs from `ad.getPos_id()`, which is the zone this wrapper requested. The third is when `rewardDelivered` is already set. Otherwise it sets the flag and builds the item exactly as before. The reward is not tied to `SHOWING`, because the SDK may deliver it after `onClosed` has already returned the state to `IDLE`. The zone check and the per-showing flag give the needed protection without that ordering assumption.

`onApplicationExit` now releases through the helper, resets the state, and removes the global reward listener. It does that only when `AdColony.getRewardListener()` is still this wrapper's listener, so it never unregisters another ad's listener. The comment there and the class header both describe the old lifetime of the interstitial, so I rewrite them to match.

For an example, take an ad whose `getPos_id()` is "vz123", after a showing. First, a reward arrives with zone "vz123", name "coins", amount 10 and `success()` false. Today the caller receives rewardType "coins" and rewardAmount "10". With the new lines nothing is forwarded. Second, a reward arrives with zone "vzOther" and `success()` true. Today it is credited to this ad; now it is ignored. Third, a successful "vz123" reward arriving twice pays "10" once instead of twice.

For load, two calls after configure with no fill in between send two requests today and send one with the new state. `display` followed by close, then a second `display`, tries to show the used ad today. With the new lines the second call does nothing until another `load` has been filled.

A test should fake the manager's `isInit` and check several things. `needLoadAds` should receive the object once across repeated early calls. The manager's later call should still issue exactly one request. `isLoaded` should be false after `onClosed`. `onReward` should ignore an unsuccessful reward, a foreign zone and a duplicate. Finally, `onApplicationExit` should leave a foreign reward listener in place.

@@ -2,9 +2,11 @@
  * Rewarded variant of the AdColony interstitial wrapper. It requests a zone with one
  * AdColonyAdOptions and one listener instance that serves both as request listener and as reward
  * listener. Loading waits in AdColonyManager's queue until the SDK is configured, and the filled
- * interstitial is kept until no-fill or expiry clears it. On reward, the SDK's zone, name and
- * amount are copied into a ForRewardItem and passed to the base-class reward callback with
- * currentAdSpaceId.
+ * interstitial is kept until no-fill, expiry or the close after showing clears it; each
+ * interstitial is shown once. A lifecycle state keeps a second request from being made while one
+ * is queued, in flight or being shown. On a successful reward for this ad's own zone, the SDK's
+ * zone, name and amount are copied into a ForRewardItem and passed to the base-class reward
+ * callback with currentAdSpaceId, at most once per showing.
  */
 package com.calrono.www.platforms.adcolony;
 
@@ -38,15 +40,30 @@
      */
     MyAdColonyRewardListener listener=new MyAdColonyRewardListener();
 
+    /**
+     * Where this ad is in its request and show cycle.
+     */
+    enum State { IDLE, QUEUED, LOADING, LOADED, SHOWING }
+
+    /**
+     * SDK callbacks may arrive on another thread than the caller of load, so the field is volatile.
+     */
+    volatile State state = State.IDLE;
+    /**
+     * Set once the reward of the current showing has been passed on, so a repeated reward callback
+     * pays nothing.
+     */
+    volatile boolean rewardDelivered;
+
     public AdColonyRewardedAd(PlatformAdSpace pAd) {
         super( pAd);
     }
 
     @Override
     public boolean isLoaded() {
-        // True only while a filled, unexpired interstitial is held; display checks the same
-        // condition.
-        return adColonyInterstitial!=null&&!adColonyInterstitial.isExpired();
+        // True only while a filled, unexpired interstitial is held and has not been shown yet;
+        // display checks the same condition.
+        return state==State.LOADED&&adColonyInterstitial!=null&&!adColonyInterstitial.isExpired();
     }
 
     @Override
@@ -57,22 +74,44 @@
 
     @Override
     public void load() {
-        if(AdColonyManager.getInstance().isInit()) {
-            // If called before configuration, this object is queued and AdColonyManager calls load
-            // again after configure.
-            AdColony.requestInterstitial(ad.getPos_id(), listener, options);
-        }else{
-            AdColonyManager.getInstance().needLoadAds.add(this);
-        }
+        if(!AdColonyManager.getInstance().isInit()) {
+            // If called before configuration, this object is queued once and AdColonyManager calls
+            // load again after configure.
+            if(state!=State.QUEUED) {
+                state=State.QUEUED;
+                AdColonyManager.getInstance().needLoadAds.add(this);
+            }
+            return;
+        }
+        if(state==State.LOADING||state==State.SHOWING) {
+            LogUtil.print(this.getClass().getSimpleName()+">> load ignored, state "+state);
+            return;
+        }
+        if(isLoaded()) {
+            // A usable interstitial is already held, so it is reported again instead of replaced.
+            onPlatformAdLoaded(currentAdSpaceId,ad);
+            return;
+        }
+        // Anything still held here is expired or already used.
+        releaseInterstitial();
+        state=State.LOADING;
+        AdColony.requestInterstitial(ad.getPos_id(), listener, options);
     }
 
     @Override
     public void display(Activity activity) {
         if(isValid()) {
+            rewardDelivered=false;
+            state=State.SHOWING;
             // The reward listener is registered on AdColony as a whole, so the ad being shown
             // takes it over.
             AdColony.setRewardListener(listener);
-            adColonyInterstitial.show();
+            if(!adColonyInterstitial.show()) {
+                // The SDK refused to show it; it is dropped so the next load requests a fresh one.
+                LogUtil.print(this.getClass().getSimpleName()+">> show refused");
+                releaseInterstitial();
+                state=State.IDLE;
+            }
         }
     }
 
@@ -85,7 +124,12 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             LogUtil.print(this.getClass().getSimpleName()+">> onRequestFilled");
+            AdColonyInterstitial previous = AdColonyRewardedAd.this.adColonyInterstitial;
+            if (previous != null && previous != adColonyInterstitial) {
+                previous.destroy();
+            }
             AdColonyRewardedAd.this.adColonyInterstitial = adColonyInterstitial;
+            state = State.LOADED;
             AdColonyRewardedAd.this.onPlatformAdLoaded(currentAdSpaceId,ad);
         }
 
@@ -93,10 +137,8 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             LogUtil.print(this.getClass().getSimpleName()+">> onRequestNotFilled");
             super.onRequestNotFilled(zone);
-            if (adColonyInterstitial != null) {
-                adColonyInterstitial.destroy();
-                adColonyInterstitial = null;
-            }
+            releaseInterstitial();
+            state = State.IDLE;
             // No-fill is reported as PLATFORM_INTERNAL_ERROR with an empty JSON message.
             AdColonyRewardedAd.this.onPlatformAdFailedToLoad(currentAdSpaceId,ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(new JSONObject()));
         }
@@ -105,6 +147,7 @@
         public void onOpened(AdColonyInterstitial ad) {
             LogUtil.print(this.getClass().getSimpleName()+">> onOpened");
             super.onOpened(ad);
+            state = State.SHOWING;
             AdColonyRewardedAd.this.onPlatformAdDisplayed(currentAdSpaceId,AdColonyRewardedAd.this.ad);
         }
 
@@ -112,6 +155,10 @@
         public void onClosed(AdColonyInterstitial ad) {
             LogUtil.print(this.getClass().getSimpleName()+">> onClosed");
             super.onClosed(ad);
+            // Each interstitial is shown once; it is dropped on close so display waits for a new
+            // load.
+            releaseInterstitial();
+            state = State.IDLE;
             AdColonyRewardedAd.this.onPlatformAdClosed(currentAdSpaceId,AdColonyRewardedAd.this.ad);
         }
 
@@ -126,9 +173,12 @@
             LogUtil.print(this.getClass().getSimpleName()+">> onExpiring");
             super.onExpiring(ad);
             // After expiry isLoaded is false, so display does nothing until a new load is filled.
-            if (adColonyInterstitial != null) {
-                adColonyInterstitial.destroy();
-                adColonyInterstitial = null;
+            // An ad that is on screen is left alone until it closes.
+            if (state != State.SHOWING) {
+                releaseInterstitial();
+                if (state == State.LOADED) {
+                    state = State.IDLE;
+                }
             }
         }
 
@@ -148,6 +198,21 @@
         @Override
         public void onReward(AdColonyReward reward) {
             LogUtil.print(this.getClass().getSimpleName()+">> onReward");
+            if (!reward.success()) {
+                LogUtil.print(this.getClass().getSimpleName()+">> onReward not successful, ignored");
+                return;
+            }
+            // The listener is registered globally, so rewards of other zones may reach it.
+            String zoneId = reward.getZoneID();
+            if (zoneId == null || !zoneId.equals(AdColonyRewardedAd.this.ad.getPos_id())) {
+                LogUtil.print(this.getClass().getSimpleName()+">> onReward for zone "+zoneId+" ignored");
+                return;
+            }
+            if (rewardDelivered) {
+                LogUtil.print(this.getClass().getSimpleName()+">> onReward already delivered, ignored");
+                return;
+            }
+            rewardDelivered = true;
             // The platform pos id is the zone id the SDK reports with the reward. The amount is
             // turned into text by concatenation, so a reward named coins with amount 10 becomes
             // rewardType "coins" and rewardAmount "10".
@@ -163,10 +228,19 @@
 
     @Override
     public void onApplicationExit(){
-        // Releases the held interstitial; the listener set through setRewardListener is not
-        // unregistered here.
+        // Releases the held interstitial and unregisters the reward listener if this ad's listener
+        // is still the one registered.
+        releaseInterstitial();
+        state=State.IDLE;
+        if(AdColony.getRewardListener()==listener){
+            AdColony.removeRewardListener();
+        }
+    }
+
+    private void releaseInterstitial(){
         if(adColonyInterstitial!=null){
             adColonyInterstitial.destroy();
+            adColonyInterstitial=null;
         }
     }
 }
